Attaching an image fails silently. If the picker returns no uri, or the provider gives no display name or no file descriptor, the attach flow hits an unexplained NullPointerException. It only gets printed to the log and the user sees nothing. The user should be told the attachment failed, and each failure should carry a meaningful exception message.

When the image chooser comes back with RESULT_OK, onActivityResult calls fileFromUri with imageReturnedIntent.getData() and uploads the result. Every failure lands in a catch that only calls e.printStackTrace(), so the screen stays unchanged and the user cannot tell whether the upload is still pending or never started. Several of those failures are bare NullPointerExceptions from inside fileFromUri. A null intent makes imageReturnedIntent.getData() throw before fileFromUri is called, and a null data uri is passed straight through. A provider returning null from getName makes new File(null) throw. openFileDescriptor may return null, and getFileDescriptor is called on it. The exception messages say nothing about which of these happened.

I want two things. First, the catch in onActivityResult shows a short Snackbar anchored on list, the same way onMessageReceived reports a failed send. Second, fileFromUri rejects each known bad input with an IOException that says what went wrong. The alternative is a null check in onActivityResult alone. That would cover the missing uri but not the provider returning no name or no descriptor. Those checks belong next to the calls that produce the nulls. All of them stay inside the existing try, so one catch reports every case to the user.

Example: a picker returns RESULT_OK with an intent whose data is null. Today fileFromUri receives null, something inside DocumentFile or the resolver throws, a trace is printed, and nothing visible happens. Afterwards the call passes null safely, fileFromUri throws IOException("No content was returned by the picker"), and the user sees "Could not attach the selected image". Second example: a provider with no display name. Today that is an NPE at new File(null). Afterwards it is IOException("Could not read the name of " plus the uri), with the same Snackbar.

Behaviour on success is unchanged, and the stack trace is still printed. A null getType still fails at the pdf comparison, but it is now reported to the user through the same catch. Tests should pin down that a null uri, a null display name and a null descriptor each produce an IOException with the stated message. A failed attach should also show the Snackbar without calling uploadImage.

@@ -383,10 +383,12 @@
                     try {
                         // The picked image is copied into the external cache and the copy is
                         // uploaded; the list's parent view is passed along with the ticket id.
-                        File imageFile = fileFromUri(this, imageReturnedIntent.getData());
+                        File imageFile = fileFromUri(this, imageReturnedIntent != null ? imageReturnedIntent.getData() : null);
                         chatManager.uploadImage(imageFile, (View)list.getParent(), ticketId);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The attachment could not be prepared or uploaded, so the user is told.
+                        Snackbar.make(list, "Could not attach the selected image", Snackbar.LENGTH_SHORT).show();
                     }
                 }
                 break;
@@ -545,15 +547,25 @@
     private static File fileFromUri(Context context, Uri uri) throws Exception {
 
         // The document's type and display name come from the provider, not from the uri text.
+        if (uri == null) {
+            throw new IOException("No content was returned by the picker");
+        }
         DocumentFile documentFile = DocumentFile.fromSingleUri(context, uri);
 
         String mimeType = documentFile.getType();
+        String documentName = documentFile.getName();
+        if (documentName == null) {
+            throw new IOException("Could not read the name of " + uri);
+        }
         // Wrapping the name in File and taking getName drops any directory parts, so
         // "a/b/photo.jpg" becomes "photo.jpg".
-        String fileName = new File(documentFile.getName()).getName();
+        String fileName = new File(documentName).getName();
 
         // get an input stream on the given URI
         ParcelFileDescriptor parcelFileDescriptor = context.getContentResolver().openFileDescriptor(uri, "r");
+        if (parcelFileDescriptor == null) {
+            throw new IOException("Could not open " + uri);
+        }
         InputStream input = new FileInputStream(parcelFileDescriptor.getFileDescriptor());
 
         // create a temp file to copy the content
